The register dialog only checks that the phone field is not empty when the user taps confirm. Asking for an SMS code already requires a real phone number, but the path without a code lets any text through, so accounts can be registered under usernames that are not phone numbers. Confirm should apply the same phone-number rule, with the same message, before any request is sent.

Today the two entry points disagree about what a valid phone is. The getCodeButton listener trims phoneInput and refuses the request in two cases: when the value is empty ("请输入手机号码") and when ValidateUtils.isPhoneNumber rejects it ("用户名只能输入手机号码"). validateAndRegister only runs TextUtils.isEmpty on the phone, and its own comment says so. When needVerificationCode is false, which is the default until a ConfigEvent says otherwise, nothing ever checks the format. With needVerificationCode true the user must first enter a four-character code, but can still edit the phone field afterwards. The tap then reaches register and sends whatever is in the field.

Take "abc123" with a password of "pass" in both fields, the agreement ticked and no code needed. Today validateAndRegister passes every check and calls register("abc123", "pass"), which shows progress and calls LoginInterface.registerLogin. With the fix the phone check stops there: the user sees "用户名只能输入手机号码", no progress appears and no request goes out. An empty phone still gives "用户名不能为空", and a valid number such as "13800138000" goes on to the code and password checks exactly as before.

I could paste a second isPhoneNumber branch into validateAndRegister. But then the rule and its message would live in two places, and they would drift apart again. I prefer a small private helper, checkPhone, that takes the trimmed phone and the message to show for an empty value. It returns false after showing the matching toast. Each caller keeps its current empty-field text: the code button passes "请输入手机号码" and the confirm path passes "用户名不能为空". Both share the format message. The code-button listener then reads and trims the field once into a local and passes that same value to SendSmsCodeDto. Today it reads the view three times, which gives the same result, so this changes nothing it sends.

The order of checks in validateAndRegister stays the same: phone, code, password, confirmation, match, agreement. The phone step now covers format as well as emptiness, so the comment there has to say that. The comment in the listener should mention that confirm applies the same rule. Nothing public changes. setCallback, RegisterCallback and the EventBus handlers are untouched, and LoginDialog builds the dialog and sets its callback exactly as it does now. The button still turns off only when a request is really sent, so a refused number leaves it enabled.

A test should pin four cases. A non-phone value with no code required gives the format toast and never reaches register or registerLogin. The same happens with a code required, even after a code was sent for a valid number. An empty phone still gives "用户名不能为空" on confirm and "请输入手机号码" on the code button. A valid number reaches register unchanged.

@@ -158,16 +158,13 @@
             @Override
             public void onClick(View v) {
                 // The phone must be non-empty and pass ValidateUtils.isPhoneNumber before a code
-                // is requested.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!ValidateUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "用户名只能输入手机号码", Toast.LENGTH_SHORT).show();
-                } else {
+                // is requested; the confirm tap applies the same rule through checkPhone.
+                String phone = phoneInput.getText().toString().trim();
+                if (checkPhone(phone, "请输入手机号码")) {
                     // Stays off until sendSMSEvent: a failure or a null event turns it back on,
                     // and on success the countdown keeps it off.
                     getCodeButton.setEnabled(false);
-                    RegisterInterface.getVerificationCode(new SendSmsCodeDto(phoneInput.getText().toString().trim()));
+                    RegisterInterface.getVerificationCode(new SendSmsCodeDto(phone));
                 }
             }
         });
@@ -258,12 +255,27 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows emptyMessage for an empty phone, or the phone-only message when ValidateUtils rejects
+     * it, and returns false in both cases.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            Toast.makeText(context, "用户名只能输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void validateAndRegister(String phone, String password, String confirmPassword) {
         // The checks run in this order and stop at the first failure, each with its own toast:
-        // phone, code, password, confirmation, match, agreement. Here the phone is only checked
-        // for being empty.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        // phone, code, password, confirmation, match, agreement. The phone must be non-empty and
+        // a valid phone number, the same rule the code button applies.
+        if (!checkPhone(phone, "用户名不能为空")) {
             return;
         }
         if (needVerificationCode) {
